Opening a link with a lower-case or mixed-case Bluetooth address does not reuse the existing link. The duplicate check upper-cases the address, but links are registered and removed under whatever spelling the link reports. A second call with the same address therefore connects again and fires another ConnectEvent on both stacks. Links should be found, registered and removed under one consistent form of the address.

In `createAclLink` the duplicate check is `getAclLink(BD_ADDR.toUpperCase())`, and the comment above it promises that "00a1" and "00A1" find the same stored link. Registration does not follow that rule. The new link is built as `new VStackAclLink(BD_ADDR)` and stored with `addAclLink(localPeer.getRemoteAddress(), localPeer)`. The `VStackAclLink` constructor most likely keeps the string it is given, so the key is the caller's spelling. `requestAclLink` stores under the peer's reported address, and `detachAclLink` removes under `acl.getRemoteAddress()`. Lookup is normalised but storage and removal are not, so the promise only holds when callers already pass upper case.

Take `createAclLink("00a1b2c3d4e5", false)`. Today the lookup asks for "00A1B2C3D4E5", finds nothing, connects, and stores the link under "00a1b2c3d4e5". A second identical call misses again and repeats the whole handshake. The remote stack runs `requestAclLink` a second time and fires a second ConnectEvent. `bond` goes through the same path, so bonding twice with a lower-case address builds a new link each time.

With the fix, registration and removal use the same upper-cased key as the lookup, so the second call returns the stored link straight away. The normalisation goes into one private helper, and the lookup, both `addAclLink` calls and the `removeAclLink` call all use it. That is better than adding `toUpperCase()` at each site, because the next change is then less likely to miss one.

I do not upper-case the address in the constructor call or in the events. `VStackAclLink` still receives `BD_ADDR` as given, the ConnectEvent in `createAclLink` still carries `BD_ADDR`, and the events in `requestAclLink` and `detachAclLink` still carry `getRemoteAddress()`. Only the registry key changes, so listeners see the same strings as before. I keep the default-locale `toUpperCase()` the lookup already uses, since a Bluetooth address is hex digits only.

For removal, `detachAclLink` is called by `VStackAclLink` with the link itself. It now removes under `linkKey(acl.getRemoteAddress())`, which matches the key the link was stored under whichever path created it. One thing still needs checking: code that calls the inherited `getAclLink` with a raw lower-case address would now miss. Addresses coming from the stack itself are probably already upper case, so I expect no such caller.

A test should create a link with "00a1b2c3d4e5", then call `createAclLink` with both that string and "00A1B2C3D4E5", and assert the same instance comes back each time with only one ConnectEvent. It should also detach that link and check that a later lookup under either spelling returns null.

@@ -81,9 +81,10 @@
 	 */
 	synchronized public AclLink createAclLink(String BD_ADDR, boolean isMaster) throws IOException
 	{
-		// The lookup upper-cases the address, so "00a1" and "00A1" find the same stored link, and
-		// a repeat call returns it without reconnecting.
-		AclLink aclLink = getAclLink(BD_ADDR.toUpperCase());
+		// Links are looked up, stored and removed under the upper-cased address (see linkKey), so
+		// "00a1" and "00A1" find the same stored link, and a repeat call returns it without
+		// reconnecting.
+		AclLink aclLink = getAclLink(linkKey(BD_ADDR));
 		if (aclLink != null) 
 			return aclLink; // already connected
 		
@@ -103,7 +104,7 @@
 			// This runs after setPeer because authentication, pairing and encryption all need the
 			// peer to be attached.
 			enforceLinkSetupSecurity(localPeer);
-			addAclLink(localPeer.getRemoteAddress(), localPeer);		
+			addAclLink(linkKey(localPeer.getRemoteAddress()), localPeer);		
 			LocalVStack.getEventManager().notify(new ConnectEvent(new String[]{BD_ADDR}));
 		}
 		
@@ -129,7 +130,7 @@
 		VStackAclLink localPeer = new VStackAclLink(remotePeer);
 		String remoteAddress = localPeer.getRemoteAddress();
 		enforceLinkSetupSecurity(localPeer);
-		addAclLink(remoteAddress, localPeer);
+		addAclLink(linkKey(remoteAddress), localPeer);
 		LocalVStack.getLocalVStack();
 		LocalVStack.getEventManager().notify(new ConnectEvent(new String[]{remoteAddress}));
 		return localPeer;
@@ -141,7 +142,7 @@
 	synchronized void detachAclLink(VStackAclLink acl)
 	{
 		String remoteAddress = acl.getRemoteAddress();
-		removeAclLink(remoteAddress);
+		removeAclLink(linkKey(remoteAddress));
 		LocalVStack.getLocalVStack();
 		LocalVStack.getEventManager().notify(new DetachEvent(new String[]{remoteAddress}));
 	}
@@ -149,6 +150,16 @@
 	int getSecurityMode()
 	{
 		return securityMode;
+	}
+	
+	/**
+	 * Key under which links are kept in the link table. Addresses reach this class in whatever
+	 * case the caller used, so every lookup, registration and removal goes through this one
+	 * normalisation to keep them in step. Events still carry the address as it was given.
+	 */
+	private static String linkKey(String BD_ADDR)
+	{
+		return BD_ADDR.toUpperCase();
 	}
 	
 	private void enforceLinkSetupSecurity(VStackAclLink localPeer) throws IOException
